insertMessages and deleteBySessionId each write out the same begin, mark successful and end sequence by hand, and the delete buries its single statement under two nested try blocks and a reassigned index variable. Simplify both so that each write reads as the one operation it performs. Commit and rollback, the returned row count and the release of the shared statement must stay as they are.

Both write methods carry the same scaffolding: beginTransaction, a try that does the work and calls setTransactionSuccessful, and a finally that calls endTransaction. The work itself is one call in each, insertionAdapter.insert(messages) in one and _stmt.executeUpdateDelete() in the other. The protocol depends on the success mark coming after the work and before the end, so keeping two handwritten copies means two places where a later change can get that order wrong. The delete is harder still to read, because its transaction sits inside a second try that releases the statement, and _argIndex is set to 1 and then 2 only to be passed straight on to the binds.

RoomDatabase already offers this exact protocol as runInTransaction, with a Runnable form for work that returns nothing and a Callable form that hands back a value. I prefer it to a private helper of my own, which would only repeat what the library does and would need its own functional parameter type. The insert returns nothing, so its lambda resolves to the Runnable form; the delete yields an int, so its lambda resolves to the Callable form and the boxed result is unboxed on return. Neither needs an import. The lambdas need Java 8 language level, which the build probably has but which is worth confirming.

The release of the shared statement has to stay outside the transaction. Today endTransaction runs first and release follows in the outer finally, and with runInTransaction inside the remaining try that order holds: the transaction is finished before the call returns or throws, and only then does the statement go back. The binds stay ahead of the try, where they are now. The assertNotSuspendingTransaction calls also remain first in both methods, so a misuse is still refused before any statement is acquired or transaction opened.

Take deleteBySessionId(7, "s1") with three matching rows. The present lines bind 7 at index 1 and "s1" at index 2, delete, mark success and return 3; the new lines bind the same values at literal indexes and return 3 from the transaction call. With no matching row both give 0. For insertMessages with two entities where the second insert throws, the present code skips setTransactionSuccessful and so keeps neither row; runInTransaction likewise never reaches the success mark, and the same runtime exception reaches the caller.

Two comments have to follow the code: the insert comment names setTransactionSuccessful and endTransaction, and the delete comment speaks of an outer finally that no longer has an inner one beside it. A test against an in-memory database should pin down the delete count for a matching and an empty session, a second delete succeeding after the first so that the release is exercised, and a batch that fails partway leaving the table unchanged.

@@ -74,38 +74,22 @@
     @Override
     public void insertMessages(final List<MessageEntity> messages) {
         this.database.assertNotSuspendingTransaction();
-        // The whole list shares one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row of the batch. An empty list commits
-        // nothing.
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(messages);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The whole list shares one transaction. If any insert throws, runInTransaction rolls back
+        // every row of the batch and rethrows. An empty list commits nothing.
+        this.database.runInTransaction(() -> this.insertionAdapter.insert(messages));
     }
 
     @Override
     public int deleteBySessionId(final long uid, final String sessionId) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is released in the outer finally, so it goes back even if the
+        // The shared statement is released in the finally block, so it goes back even if the
         // delete or the transaction throws.
         final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteBySessionId.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, uid);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, sessionId);
+        _stmt.bindLong(1, uid);
+        _stmt.bindString(2, sessionId);
         try {
-            this.database.beginTransaction();
-            try {
-                // Returns how many rows were deleted; the result is 0 when the session had none.
-                final int _result = _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                this.database.endTransaction();
-            }
+            // Returns how many rows were deleted; the result is 0 when the session had none.
+            return this.database.runInTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
             this.preparedStmtOfDeleteBySessionId.release(_stmt);
         }
